On the league search screen, the recent searches appear as tags, and the only way to tidy them is to clear the whole history. One mistyped or unwanted term therefore costs the user every useful one, or it stays until newer searches push it out.

Let users remove single searches. A long press on a tag should put the tags into a visibly marked removal state, where a tap deletes that search instead of running it. A second long press, or a tap on the empty space between tags, should end it. The state should survive recreation of the screen. Ordinary taps must keep working as today.

The history tags currently support exactly one gesture. `notifyDataSetChanged` builds a `TextView` for each stored row, stores the row's `content` in `tv.tag`, and attaches `historyClick`. The other control is the clear button, whose handler ends with `notifyDataSetChanged(null)` and so leaves no tag at all. Between running a search again and losing all of them, there is nothing for the user who wants to drop one bad entry.

This matters because the list is short. `MAX_SIZE` is 10, so one misspelled term takes up a tenth of the space. Unless the whole history is cleared, it leaves only when enough newer searches displace it. The row behind each tag is already at hand in the loop, so the information needed to delete exactly one search exists at the point where the listener is attached. What is missing is a gesture and a state that tells the user what a tap will do.

The smallest version would delete a tag directly on long press. I don't like that, because a long press is easy to make by accident and the deletion cannot be undone. A confirmation dialog would solve that, but it needs a translated question, and this screen keeps a separate list per language, so hard-coded English text would be wrong for many users. I prefer a removal mode: the first long press only changes what the tags look like, and a separate tap deletes. It needs no words, and it also makes removing three bad terms quick.

The visible sign is a multiplication sign with a space after it, shown on every tag while the mode is on. Its position matters. Each tag has `maxLines = 1` and `TextUtils.TruncateAt.END`, and its `maxWidth` is the layout width minus the left margin. A mark after a long term would be the first thing cut off, so I put it in front. The longest term then still shows that it is removable, at the cost of a few characters at its end.

The mark must stay out of the data. `tv.tag` continues to hold the plain `history.content`, and only `tv.text` gets the prefix. If the two were mixed, a later tap could broadcast a term with the sign in it, and the receiver would search for the wrong text. Because the displayed text is built again from the row on every rebuild, leaving the mode needs no stripping of characters.

I switch the mode by rebuilding the tags instead of walking through the existing children and patching their text and listeners. `notifyDataSetChanged` already starts with `removeAllViews`, so calling it again is safe, and a single place decides how a tag looks and what it does. To rebuild without another query, the fragment remembers the last list in `shownHistory`. The rebuild happens directly in the long-press callback, when the layout already has a width, so the `maxWidth` calculation gets a sensible value.

Take three stored searches, newest first: "premier", "serie" and "cupp", the last one a typo. Under the present lines, a tap on "cupp" broadcasts "cupp". A long press does the same on release, because the tag is clickable and has no long-click listener. The only way to lose "cupp" without running enough newer searches is the clear button, which also takes "premier" and "serie". Under the new lines, a long press on any tag turns the labels into "× premier", "× serie" and "× cupp". A tap on "× cupp" then deletes that row and broadcasts nothing, which leaves "× premier" and "× serie", still in removal mode.

That example also shows a deliberate difference for existing users: holding a tag and releasing it no longer runs the search. The long-click listener returns true, so the press is consumed and no click follows it. A normal short tap outside removal mode still goes to `historyClick` with the same string as before.

After a deletion I call `initNet` again instead of dropping the item from `shownHistory`. The query returns the newest entries up to `MAX_SIZE`, so if more rows than that are stored for any reason, the next older one moves into the free place. The cost is one small query per removal. The rebuild is posted, so the removed tag remains for a moment. A second tap on it in that time asks for the same row to be deleted again, which should be harmless because greenDAO deletes by key.

The mode must not outlive the tags. When the last tag goes, whether through single removals or through the clear button, there is nothing left to long-press, and a mode left on would greet the next search with a mark nobody asked for. I therefore reset `removalMode` inside `notifyDataSetChanged` whenever the list is null or empty. Both paths go through that function, so the clear handler needs no change of its own. With a single stored term "cupp", removing it gives an empty list, an empty layout and the mode switched off.

Users also expect a way out that is not the same hidden gesture. A tap on the empty space of `tagLayout` ends the mode. Setting a click listener makes a view clickable, and that would swallow taps between the tags at all times, which a parent view might handle, for example to close the keyboard. So the layout's `isClickable` follows `removalMode` at every rebuild, and outside the mode such taps pass through.

Recreation of the screen, for instance on rotation, should not silently turn a deleting tap into a searching one. I save the flag in `onSaveInstanceState` and read it in `onViewCreated` before `initNet` runs, so the first tags are already built in the right state. When there is no saved state, the flag is false and the screen opens as it does today. The parent screen only replaces its child when the current one is not a `FragmentSearchFBDefault`, so a restored fragment probably stays in place, but this should be checked on a device.

Nothing changes for other files. `newInstance`, the broadcast action and the signature of `saveFootballHistory` stay as they are, and the two new constants are private to the companion. Nothing in the table layout changes either, because removal works on rows that are already stored. The comment beside `tv.tag` claims that `historyClick` reads the text whenever a tag is tapped, which would no longer hold in removal mode, so I correct it along with the file's opening comment.

A test should store three searches, long-press one tag and check that all labels start with the mark while every `tag` value is still plain text. It should then tap one and check that exactly that row is gone, that the other two remain, and that no broadcast was sent. Further cases are a second long press followed by a tap that broadcasts the unmarked term, removal of the only entry, and an ordinary short tap from the start. These need the fragment hosted in an activity with a laid-out view, so whether the existing test setup can do that still has to be checked.

@@ -4,6 +4,8 @@
  * the language SpHelper currently reports, so each language keeps its own list. onViewCreated
  * wires the clear button and then calls initNet, which loads the newest MAX_SIZE rows and passes
  * them to notifyDataSetChanged to rebuild the tags. Tapping a tag broadcasts its text locally.
+ * Long-pressing a tag switches removal mode on or off. While it is on, the tags carry a mark and
+ * a tap deletes that one search instead of broadcasting it.
  * saveFootballHistory in the companion records a search and trims the stored list.
  */
 package com.app.alescore.fragment
@@ -34,6 +36,19 @@
     private val clearIv: ImageView? by lazy { findViewById(R.id.clearIv) }
     private val clearView: View? by lazy { findViewById(R.id.clearView) }
 
+    /**
+     * The rows the current tags were built from, newest first. Switching removal mode rebuilds the
+     * tags from this list without another query. It is null before the first load and after the
+     * history has been cleared.
+     */
+    private var shownHistory: List<SearchLeagueHistory>? = null
+
+    /**
+     * While true, every tag starts with REMOVE_MARK and a tap deletes that search instead of
+     * running it.
+     */
+    private var removalMode = false
+
     private fun initNet() {
         // Sorting by searchTime descending and limiting to MAX_SIZE returns the newest entries
         // first. With 12 matching rows, only the 10 most recent are loaded.
@@ -55,18 +70,29 @@
 
     /**
      * Every call first removes all existing tags, so repeated calls never duplicate them. A null
-     * list leaves the layout empty and hides the clear control.
+     * list leaves the layout empty and hides the clear control. A null or empty list also ends
+     * removal mode, because no tag is left that could be removed or long-pressed.
      */
     private fun notifyDataSetChanged(mTeamHistoryDataList: List<SearchLeagueHistory>?) {
+        shownHistory = mTeamHistoryDataList
+        if (mTeamHistoryDataList.isNullOrEmpty()) {
+            removalMode = false
+        }
         tagLayout?.let {
             it.removeAllViews()
+            // The layout takes taps on its empty space only in removal mode. At other times they
+            // pass through to the parent.
+            it.isClickable = removalMode
             if (mTeamHistoryDataList != null) {
                 val px8 = AppUtils.dpToPx(activity, 8f)
                 val px4 = AppUtils.dpToPx(activity, 4f)
                 val px10 = AppUtils.dpToPx(activity, 10f)
                 for (i in mTeamHistoryDataList.indices) {
                     val tv = TextView(activity)
-                    tv.text = mTeamHistoryDataList[i].content
+                    val history = mTeamHistoryDataList[i]
+                    // The mark goes in front of the term, because a long term is ellipsized at its
+                    // end and a trailing mark would be cut off.
+                    tv.text = if (removalMode) REMOVE_MARK + history.content else history.content
                     tv.maxLines = 1
                     tv.ellipsize = TextUtils.TruncateAt.END
                     tv.textSize = 12f
@@ -84,10 +110,22 @@
                     // ellipsized instead of overflowing. For example, a layout 1080 px wide with a
                     // 30 px margin gives a maxWidth of 1050.
                     tv.maxWidth = it.width - layoutParams.leftMargin
-                    // The tag holds the search text, which historyClick reads back when the tag is
-                    // tapped.
-                    tv.tag = mTeamHistoryDataList[i].content
-                    tv.setOnClickListener(historyClick)
+                    // The tag holds the search text without the mark. historyClick reads it back
+                    // when the tag is tapped outside removal mode.
+                    tv.tag = history.content
+                    if (removalMode) {
+                        tv.setOnClickListener {
+                            removeHistory(history)
+                        }
+                    } else {
+                        tv.setOnClickListener(historyClick)
+                    }
+                    // Returning true consumes the long press, so releasing the finger does not
+                    // count as a tap as well.
+                    tv.setOnLongClickListener {
+                        switchRemovalMode(!removalMode)
+                        true
+                    }
                     tagLayout?.addView(tv, layoutParams)
                 }
             }
@@ -129,6 +167,40 @@
             notifyDataSetChanged(null)
         }
 
+        // A tap on the empty space around the tags ends removal mode. notifyDataSetChanged decides
+        // when the layout is clickable.
+        tagLayout?.setOnClickListener {
+            switchRemovalMode(false)
+        }
+
+        // Restored before initNet, so the first tags are already built in the right mode.
+        removalMode = savedInstanceState?.getBoolean(KEY_REMOVAL_MODE) ?: false
+        initNet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVAL_MODE, removalMode)
+    }
+
+    /**
+     * Rebuilds the tags from shownHistory, because their text and click listener both depend on
+     * the mode. Does nothing when the mode is already the requested one.
+     */
+    private fun switchRemovalMode(on: Boolean) {
+        if (removalMode == on) {
+            return
+        }
+        removalMode = on
+        notifyDataSetChanged(shownHistory)
+    }
+
+    /**
+     * Deletes one stored search and loads the list again, so that an older row beyond MAX_SIZE can
+     * take the free place. Removal mode stays on until the list is empty or the user ends it.
+     */
+    private fun removeHistory(history: SearchLeagueHistory) {
+        MyApp.app.daoSession.searchLeagueHistoryDao.delete(history)
         initNet()
     }
 
@@ -159,6 +231,17 @@
          * saveFootballHistory deletes an entry.
          */
         const val MAX_SIZE = 10
+
+        /**
+         * Multiplication sign and a space, shown in front of each term in removal mode. A symbol
+         * needs no translation.
+         */
+        private const val REMOVE_MARK = "\u00D7 "
+
+        /**
+         * Saved-state key that carries removal mode across a recreation of the fragment.
+         */
+        private const val KEY_REMOVAL_MODE = "removalMode"
 
         @JvmStatic
         fun saveFootballHistory(activity: BaseActivity, content: String) {
